Some feature keys can't be compared directly with the constants in Feature. A clipped-coupon key carries an identifier after its colon, and removing a cart item or changing its quantity has a different key when it is done from the PDP page. Code that receives a key at run time therefore has to know these rules itself, and an equality check against one constant silently misses the other forms. Feature should be able to say which action a received key stands for, which identifier it carries, and whether it came from the PDP page. All existing constants and their values must stay unchanged.

Feature only offers constants today, which is enough for code that sends a key but not for code that receives one. Two groups of keys cause trouble on the receiving side. COUPON_CLIPPED is "coupon-clipped:" and its comment says an identifier is appended, so the full key never equals the constant once the identifier is there. The cart actions come in pairs: REMOVE_CART is "remove_cart" while REMOVE_CART_PDP is "remove-cart", and the two quantity actions are split by the same separator difference.

The comments describe both rules, but nothing in the code applies them. A receiver that wants to react to an item being removed from the cart has to compare against two constants, and if it forgets one, nothing fails visibly; the branch is just not taken. A receiver of coupon keys has to do its own prefix check and cut the string itself. This knowledge belongs next to the values, because whoever adds another paired or prefixed key will be working in this object.

The simplest-looking remedy would be to give both members of a pair the same value. I rule that out, because these strings probably reach analytics or saved state, and it would also erase the difference between the PDP page and the other screens. Replacing every hyphen with an underscore before comparing is no better: it would turn "selected-store-details" into "selected_store_details", which is not the value of SELECTED_STORE_DETAILS. The separator only carries this meaning for three particular pairs, so an explicit map from the PDP key to its underscore key is the honest description.

I therefore want three small functions. actionOf returns the constant that a key stands for: the prefix for a key that starts with COUPON_CLIPPED or ALL_REVIEWS, the underscore key for a PDP key, and the key itself for everything else. identifierOf returns the text after the prefix, or null if there is none. isPdpAction tells whether the key is one of the three PDP forms, which matters because actionOf deliberately drops that information.

Take "coupon-clipped:123" as an example. At present, comparing it with COUPON_CLIPPED gives false, and the receiver has to extract "123" on its own. With the new functions, actionOf gives "coupon-clipped:", which equals COUPON_CLIPPED, and identifierOf gives "123". For "remove-cart", a comparison with REMOVE_CART is false today, whereas actionOf returns "remove_cart" and isPdpAction returns true. Passing "remove_cart" itself returns the same string, and isPdpAction is false for it.

A few edge cases need a decision. A bare "coupon-clipped:" still stands for the coupon action, but it has no identifier, so identifierOf returns null and not an empty string. An identifier that contains a colon must survive whole, so I only strip the leading prefix and don't split on the colon: "coupon-clipped:12:3" yields "12:3". Unknown keys come back unchanged from actionOf, because a receiver may handle keys that this object doesn't define, and throwing there would be a harsh result for a lookup. Matching stays case-sensitive, as the header already demands character-for-character matching.

The constants keep their names, values and const modifier, so code that uses them behaves as before. The list of prefixes and the map are private, since they only support the functions. Some comments do have to move with the change. The one above ADD_QUANTITY says the PDP forms are at the end of the object, which stops being true once functions follow them, so it should name those constants instead. The header and the COUPON_CLIPPED comment should point receivers to the new functions.

A test should pin all three PDP pairs through actionOf, and check that each underscore key maps to itself. It should cover both prefixes with an identifier, the bare prefix, and an identifier with a colon in it. It should also check that an ordinary hyphenated key such as "selected-store-details" passes through actionOf untouched, has no identifier and isn't reported as a PDP action, because that is the case a careless generalisation of the separator rule would break.

@@ -3,6 +3,8 @@
  * changes, search, reviews and store details, as const vals in one object that are inlined into
  * callers at compile time. The values mix camelCase, hyphen and underscore forms, and some differ
  * from others only by that separator, so each must be matched character for character.
+ * Code that receives a key at run time can use actionOf, identifierOf and isPdpAction to find out
+ * which constant the key stands for, which identifier it carries and whether it is a PDP form.
  */
 package com.gg.uma.constants
 
@@ -15,7 +17,8 @@
     const val REMOVE_CART = "remove_cart"
     /**
      * Ends in a colon so an identifier can follow, e.g. COUPON_CLIPPED + "123" gives
-     * "coupon-clipped:123"; ALL_REVIEWS below ends the same way.
+     * "coupon-clipped:123"; ALL_REVIEWS below ends the same way. To take such a key apart again,
+     * use actionOf and identifierOf.
      */
     const val COUPON_CLIPPED ="coupon-clipped:"
     const val DEALS = "deals"
@@ -24,7 +27,8 @@
     const val FEATURED_ITEMS = "featured-items"
     const val SELECTED_STORE_DETAILS = "selected-store-details"
     /**
-     * These use underscores, unlike their PDP forms at the end of the object.
+     * These use underscores, unlike ADD_QUANTITY_PDP and REMOVE_QUANTITY_PDP; actionOf maps the
+     * PDP forms to these.
      */
     const val ADD_QUANTITY = "add_quantity"
     const val REMOVE_QUANTITY = "remove_quantity"
@@ -68,4 +72,36 @@
     const val ADD_QUANTITY_PDP: String = "add-quantity"
     const val REMOVE_QUANTITY_PDP: String = "remove-quantity"
     const val REMOVE_CART_PDP: String = "remove-cart"
+
+    /** keys that end in a colon and are followed by an identifier **/
+    private val PREFIX_KEYS = listOf(COUPON_CLIPPED, ALL_REVIEWS)
+
+    /** PDP form of each action, mapped to its underscore form **/
+    private val PDP_ACTIONS = mapOf(
+        ADD_QUANTITY_PDP to ADD_QUANTITY,
+        REMOVE_QUANTITY_PDP to REMOVE_QUANTITY,
+        REMOVE_CART_PDP to REMOVE_CART
+    )
+
+    /**
+     * Returns the constant that [key] stands for: the prefix for a key that carries an identifier,
+     * the underscore form for a PDP key, and [key] itself for any other key.
+     */
+    fun actionOf(key: String): String = prefixOf(key) ?: PDP_ACTIONS[key] ?: key
+
+    /**
+     * Returns the identifier that follows the prefix of [key], or null if [key] has no such prefix
+     * or nothing follows it.
+     */
+    fun identifierOf(key: String): String? {
+        val prefix = prefixOf(key) ?: return null
+        return key.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [key] is the PDP form of an action, which the result of actionOf no longer shows.
+     */
+    fun isPdpAction(key: String): Boolean = PDP_ACTIONS.containsKey(key)
+
+    private fun prefixOf(key: String): String? = PREFIX_KEYS.firstOrNull { key.startsWith(it) }
 }
